The direct call test registers a new member but only checks the name in the server store. It never shows that the new account can be used. Its mobile should count as registered afterwards. Its password should be accepted and a wrong one refused. Login should give the uid that registration returned.

In commManagerAccountCalls, the RegisterMember call for 13922223333 is followed by a check of status 1 and one store check. The reply message is parsed as a uid, and the store's user with that uid must be named 王五. After that, the test only confirms that userRegister refuses the same mobile. Nothing ties the registration to what a user does next. If the server kept a password other than the MD5 that was sent, or returned a uid that login does not produce, this test would still pass. The screen test registerThenLogIn covers a login after registration, through the screens and through a direct UserLogin request, but it never compares uids.

I want to stay inside commManagerAccountCalls and use the probes it already uses. Earlier in the same test, isMobileRegisterd is pinned to 1 for a registered mobile and 0 for this one before registration. Asking again afterwards and expecting 1 is the natural counterpart. userLogin is already shown to give "0 用户名或密码错误" for a wrong password. It is also shown to update LoginInfoManage's uid on success. So a wrong password and the right one, Backend.md5("qwe123"), can both be tried against the new mobile.

I keep the parsed uid in a local and reuse it for the store lookup and the login comparison. The comment about the reply message then has to mention both uses. The wrong-password attempt goes before the good one, so the final uid check follows a success. The userRegister refusal that follows stays as it is. The login switches LoginInfoManage to the new user, but nothing after it reads LoginInfoManage. The uid local is not captured by any lambda, so effective finality does not matter.

Take the new mobile with Backend.md5("qwe124"). Today this case is never asked. With the new checks it must answer "0 用户名或密码错误". With Backend.md5("qwe123") it must answer status 1. After that, LoginInfoManage.getInstance().getUid() must equal Integer.parseInt of the RegisterMember message.

@@ -479,8 +479,16 @@
 		r = call((p, m) -> comm.RegisterMember(mobile, code, Backend.md5("qwe123"), "王五", 1, p, m));
 		assertEquals(1, r.getStatus());
 		// RegisterMember's reply message is the new user's uid, used here to look the user up in
-		// the server store.
-		assertEquals("王五", backend.getStore().user(Integer.parseInt(r.getMessage())).getName());
+		// the server store and to compare with the uid of the login below.
+		int uid = Integer.parseInt(r.getMessage());
+		assertEquals("王五", backend.getStore().user(uid).getName());
+		// The new account works at once: its mobile now counts as registered, a wrong password is
+		// refused, and logging in with the MD5 of its password gives the uid RegisterMember returned.
+		assertEquals(1, call((p, m) -> comm.isMobileRegisterd(mobile, p, m)).getStatus());
+		r = call((p, m) -> comm.userLogin(mobile, Backend.md5("qwe124"), p, m));
+		assertEquals("0 用户名或密码错误", r.getStatus() + " " + r.getMessage());
+		assertEquals(1, call((p, m) -> comm.userLogin(mobile, Backend.md5("qwe123"), p, m)).getStatus());
+		assertEquals(uid, LoginInfoManage.getInstance().getUid());
 		// userRegister with a mobile that was just registered is refused.
 		r = call((p, m) -> comm.userRegister(mobile, code, MD5, "", 0, p, m));
 		assertEquals("0 手机号已被注册", r.getStatus() + " " + r.getMessage());
